The repair forge's durability bar gives very little information. The current durability is always the same flat red, whether the tool is almost broken or almost whole. The repaired gain is a static green strip that is easy to miss, and the hover tooltip shows only two rounded percentages. There is also a bug: when the result slot holds something that cannot take damage, the tooltip reports "0%" instead of the current value. The bar should show how worn the tool is at a glance and make the pending repair stand out. The tooltip should also show exact durability points, and be correct for every kind of result.

Right now `renderDurabilityBar` computes the tool's remaining fraction and, when the result slot has a damageable stack, the result's fraction. It turns both into widths on the 36 px bar. It then draws a black frame, a dark track, a red segment filled with the fixed colour 0xFFCC4030, and a green segment in 0xFF5FD15F where the result exceeds the tool. The colour never reflects how damaged the tool is. A tool at 95% and a tool at 5% differ only in the length of an identical red strip.

`renderHints` computes its own copy of the same fractions. It checks `!tool.isEmpty() && tool.isDamageableItem()` for the tool, but for the result it only checks `result.isEmpty()`. If the result slot holds a non-empty stack that cannot take damage, its max damage is 0. The expression then becomes (0 - 0) / 0 in float arithmetic, which is NaN, and `Math.round(NaN)` is 0. The tooltip then reads "before% → 0%", while the bar just below it correctly falls back to drawing no gain. So the bar and the tooltip already disagree, and the cause is that the fraction logic is written twice with different guards.

I want a single helper that returns a stack's remaining durability as a fraction between 0 and 1, or -1 when the stack is empty, cannot take damage, or reports a max damage of zero or less. Both the bar and the tooltip will use it. The negative sentinel keeps the call sites short: "below zero" means "no durability to show". The bar falls back to the tool's own fraction, as it does today. The tooltip does the same, which fixes the NaN case. I also clamp the fraction to 0..1, so a stack whose damage has been pushed outside its normal range by another mod or a command cannot produce a width or hue outside the bar.

For the current segment I will use the same hue ramp that vanilla uses for item bars: `Mth.hsvToRgb(fraction / 3.0F, 1.0F, 1.0F)`, OR'd with 0xFF000000 so the fill is opaque whether or not the helper sets alpha. At 0 this is pure red, at 1/3 of the hue circle it is pure green, and half durability lands on yellow. This matches what players already see on the hotbar item bar, so the bar reads the same way without any explanation. I considered keeping the muted palette and only darkening or brightening the red. That would still need a custom scale, and it would not match anything else in the game.

Using the hue ramp causes a new problem. A well-kept tool's current segment is now close to green, and the existing gain colour is also green. To keep the gain distinct, it will pulse: its alpha swings between 0x80 and 0xFF over a 1200 ms cycle, driven by `Mth.sin` of the phase. This uses the same `System.currentTimeMillis()` clock as the arrow and flame animations, so it needs no per-screen state. A one-pixel white tick at the boundary between current and gain also marks where the repair starts, even when both colours are similar. The tick spans one row above and below the track, over the black frame, so it remains visible on top of the pulsing fill.

The track colour and the gain RGB become named constants next to the other bar dimensions, together with the pulse period. The gain's alpha is computed each frame, so the constant holds only the RGB part, without the 0xFF alpha byte the old literal carried.

For the tooltip, the translatable durability line stays exactly as it is, with the same key and the same two "%" arguments, so existing language files keep working. Below it I add a grey second line with exact points. When the result is damageable it reads "current / max -> repaired / max", using each stack's own max damage. Otherwise it shows only "current / max". I deliberately use `Component.literal` for this line: it contains only numbers, a slash and an arrow, so it needs no new language key, and a missing key would show up as raw text. Two lines need `renderComponentTooltip` with a list instead of `renderTooltip` with a single component, so `List` and `ArrayList` have to be imported, and the grey style needs `ChatFormatting`.

Here is a concrete case: a tool with max damage 250 and damage 125, and a result with damage 25. Today `before` is 0.5, which gives 18 px of 0xFFCC4030. `after` is 225/250 = 0.9, which rounds 32.4 to 32 px, so pixels 18 to 32 are solid 0xFF5FD15F. The tooltip shows "50%" and "90%". With the new code the widths are the same, 18 and 32. The first 18 px are yellow (0xFFFFFF00, since hue 0.5/3 = 1/6 gives r = 1, g = 1, b = 0). Pixels 18 to 32 pulse green, and a white tick sits at pixel 18. The tooltip shows the same "50%", "90%" line, plus "125 / 250 -> 225 / 250".

A second case covers the bug: the same tool with a non-damageable item in the result slot. Today the bar draws only the 18 px current segment, but the tooltip says "50%" and "0%". With the new code `durabilityFraction` returns -1 for the result, so `after` falls back to 50 and the tooltip says "50%" and "50%". The points line shows only "125 / 250", because there is no repaired value to quote.

The guard at the top of the bar method changes from an explicit empty-or-not-damageable check to "fraction below zero", which covers the same cases plus a non-positive max damage. For a normal damageable tool the percentages and widths come out exactly as before, because the arithmetic is identical and the clamp never triggers. The comment describing the fallback and the comment about a lower result drawing nothing extra remain true: the gain and tick are still drawn only when `afterW > beforeW`.

I am leaving the tool-slot and material-slot hints untouched. They already work, and they do not use durability. `renderBg` still passes the tool stack into the bar method unchanged, and `render` still calls `renderHints` last, so the two-line tooltip stays on top of everything else.

An edge case is a tool at zero remaining durability: the fraction is 0, the width is 0, and the hue is red, so no current segment is drawn. If the result has any durability, the white tick then sits at the bar's left edge, with the gain to its right. A result at full durability gives a 36 px gain end and no overflow, thanks to the clamp on widths.

A test should pin down several things. The tooltip must never report 0% for a damaged tool whose result slot holds a non-damageable stack. The second line's text must match the remaining and max values of both stacks. The bar must still render without error when hovered with empty slots. The existing test already renders the screen with the mouse at (120, 68) and at (30, 50), which exercises both the bar hint and the tool-slot hint, so it should keep passing. A focused case with a half-damaged tool and a repaired result would cover the new points line.

@@ -1,5 +1,9 @@
 package pl.bralanix.toolnovation_reworked.client;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -35,6 +39,9 @@
 	private static final int BAR_Y = 67;
 	private static final int BAR_W = 36;
 	private static final int BAR_H = 4;
+	private static final int BAR_TRACK_COLOR = 0xFF3A3A3A;
+	private static final int BAR_GAIN_RGB = 0x5FD15F;
+	private static final long BAR_PULSE_MS = 1200L;
 
 	public RepairForgeScreen(RepairForgeMenu menu, Inventory playerInventory, Component title) {
 		super(menu, playerInventory, title);
@@ -110,19 +117,17 @@
 	}
 
 	private void renderDurabilityBar(GuiGraphics graphics, ItemStack tool) {
-		if (tool.isEmpty() || !tool.isDamageableItem()) {
+		float before = durabilityFraction(tool);
+		if (before < 0.0F) {
 			return;
 		}
 
-		float before = (float)(tool.getMaxDamage() - tool.getDamageValue()) / (float) tool.getMaxDamage();
-
 		ItemStack result = this.menu.getSlot(RepairForgeMenu.RESULT_SLOT).getItem();
-		// Defaults to the current fraction, so an empty or non-damageable result adds no green
+		// Falls back to the current fraction, so an empty or non-damageable result adds no gain
 		// segment.
-		float after = before;
-
-		if (!result.isEmpty() && result.isDamageableItem()) {
-			after = (float)(result.getMaxDamage() - result.getDamageValue()) / (float) result.getMaxDamage();
+		float after = durabilityFraction(result);
+		if (after < 0.0F) {
+			after = before;
 		}
 
 		int x = this.leftPos + BAR_X;
@@ -131,14 +136,17 @@
 		int beforeW = Mth.clamp(Math.round(before * BAR_W), 0, BAR_W);
 		int afterW = Mth.clamp(Math.round(after * BAR_W), 0, BAR_W);
 
-		// Black frame, dark track, current durability, then the repaired gain.
+		// Black frame, dark track, current durability coloured from red to green, then the
+		// repaired gain.
 		graphics.fill(x - 1, y - 1, x + BAR_W + 1, y + BAR_H + 1, 0xFF000000);
-		graphics.fill(x, y, x + BAR_W, y + BAR_H, 0xFF3A3A3A);
-		graphics.fill(x, y, x + beforeW, y + BAR_H, 0xFFCC4030);
-		// Green is drawn only where the result is more repaired than the tool. A lower result
-		// draws nothing extra.
+		graphics.fill(x, y, x + BAR_W, y + BAR_H, BAR_TRACK_COLOR);
+		graphics.fill(x, y, x + beforeW, y + BAR_H, durabilityColor(before));
+		// The gain is drawn only where the result is more repaired than the tool, and pulses so it
+		// reads apart from a nearly green current segment. A lower result draws nothing extra.
 		if (afterW > beforeW) {
-			graphics.fill(x + beforeW, y, x + afterW, y + BAR_H, 0xFF5FD15F);
+			graphics.fill(x + beforeW, y, x + afterW, y + BAR_H, gainColor());
+			// A bright tick over the frame marks where the current durability ends.
+			graphics.fill(x + beforeW, y - 1, x + beforeW + 1, y + BAR_H + 1, 0xFFFFFFFF);
 		}
 	}
 
@@ -163,16 +171,23 @@
 	private void renderHints(GuiGraphics graphics, int mouseX, int mouseY) {
 		ItemStack tool = this.menu.getSlot(RepairForgeMenu.TOOL_SLOT).getItem();
 
-		if (!tool.isEmpty() && tool.isDamageableItem() && isInside(mouseX, mouseY, this.leftPos + BAR_X, this.topPos + BAR_Y, BAR_W, BAR_H)) {
-			int max = tool.getMaxDamage();
-			int before = Math.round(((float)(max - tool.getDamageValue()) / (float) max) * 100.0F);
+		float beforeFraction = durabilityFraction(tool);
+		if (beforeFraction >= 0.0F && isInside(mouseX, mouseY, this.leftPos + BAR_X, this.topPos + BAR_Y, BAR_W, BAR_H)) {
 			ItemStack result = this.menu.getSlot(RepairForgeMenu.RESULT_SLOT).getItem();
-			int after = result.isEmpty()
-					? before
-					: Math.round(((float)(result.getMaxDamage() - result.getDamageValue()) / (float) result.getMaxDamage()) * 100.0F);
-			graphics.renderTooltip(this.font,
-					Component.translatable("gui.toolnovation_reworked.repair_forge.durability", before + "%", after + "%"),
-					mouseX, mouseY);
+			float afterFraction = durabilityFraction(result);
+			int before = Math.round(beforeFraction * 100.0F);
+			// An empty or non-damageable result repeats the current value instead of dividing by a
+			// zero max damage.
+			int after = afterFraction < 0.0F ? before : Math.round(afterFraction * 100.0F);
+
+			List<Component> lines = new ArrayList<>();
+			lines.add(Component.translatable("gui.toolnovation_reworked.repair_forge.durability", before + "%", after + "%"));
+			String points = remainingDurability(tool) + " / " + tool.getMaxDamage();
+			if (afterFraction >= 0.0F) {
+				points += " -> " + remainingDurability(result) + " / " + result.getMaxDamage();
+			}
+			lines.add(Component.literal(points).withStyle(ChatFormatting.GRAY));
+			graphics.renderComponentTooltip(this.font, lines, mouseX, mouseY);
 		}
 
 		// Hit box of the 18 px tool slot. The hint appears only while it is empty.
@@ -189,6 +204,39 @@
 	}
 
 	/**
+	 * Remaining durability as a fraction in 0..1, or -1 when the stack is empty or cannot take
+	 * damage.
+	 */
+	private static float durabilityFraction(ItemStack stack) {
+		if (stack.isEmpty() || !stack.isDamageableItem() || stack.getMaxDamage() <= 0) {
+			return -1.0F;
+		}
+		float fraction = (float)(stack.getMaxDamage() - stack.getDamageValue()) / (float) stack.getMaxDamage();
+		return Mth.clamp(fraction, 0.0F, 1.0F);
+	}
+
+	private static int remainingDurability(ItemStack stack) {
+		return stack.getMaxDamage() - stack.getDamageValue();
+	}
+
+	/**
+	 * Same hue ramp as the vanilla item bar: red when nearly broken, yellow at half, green when
+	 * whole.
+	 */
+	private static int durabilityColor(float fraction) {
+		return 0xFF000000 | Mth.hsvToRgb(Mth.clamp(fraction, 0.0F, 1.0F) / 3.0F, 1.0F, 1.0F);
+	}
+
+	private static int gainColor() {
+		long time = System.currentTimeMillis();
+		float phase = (time % BAR_PULSE_MS) / (float) BAR_PULSE_MS;
+		// Alpha swings between 0x80 and 0xFF once per cycle.
+		float wave = 0.5F + 0.5F * Mth.sin(phase * (float)(Math.PI * 2.0));
+		int alpha = 0x80 + Math.round(wave * 0x7F);
+		return (alpha << 24) | BAR_GAIN_RGB;
+	}
+
+	/**
 	 * Right and bottom edges are exclusive, so a w-by-h box covers exactly w by h pixels.
 	 */
 	private static boolean isInside(int mx, int my, int x, int y, int w, int h) {
